The common dialog gives callers little control over how it closes besides its buttons. A touch outside the dialog is always refused in onViewCreated, even for dialogs built as cancelable. When a cancelable dialog is closed with the back key, the cancel listener is never told. A caller that wants to know the user backed out has no way to find out.

I want two opt-in builder options, both off by default. The first lets a touch outside cancel a cancelable dialog. The second makes a back-key or outside cancel call the same cancel listener the buttons use. Both settings should survive re-creation like the other settings. Existing dialogs should behave exactly as they do now.

Today the dialog has exactly one exit path that reaches caller code: a tap on one of the two buttons. onViewClicked calls dismissAllowingStateLoss and then picks the confirm or cancel listener according to leftButtonIsConfirm. Every other way the dialog can close is silent. onViewCreated calls getDialog().setCanceledOnTouchOutside(false) unconditionally. The comment above that call says so, and the javadoc on the cancelable field admits that a touch outside is refused whatever cancelable holds.

The cancelable flag is only handed back through isCancelable(). How that turns into back-key behaviour is left to the base class, which probably forwards it to the underlying Dialog. So a cancelable dialog can probably be closed with the back key, but nothing in this class learns that it happened.

That is a real gap for callers. A confirmation built the way the health-file screen builds its "设置安全口令？" prompt has a confirm listener and a cancel button. If the user presses back instead of tapping the cancel button, the calling screen gets no callback at all. It cannot reset state, re-enable a control, or record the refusal. The only workaround is setCancelable(false), which forces the user through the buttons and is a worse experience.

I see two separate wishes here and I want to keep them independent.

The first is letting a touch outside cancel the dialog. I am adding a canceledOnTouchOutside field with a Builder setter, default false. onViewCreated will then pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside instead of the hard-coded false.

The conjunction matters. Android's Dialog.setCanceledOnTouchOutside(true) also flips the dialog itself to cancelable if it was not already. Passing the new flag through on its own would silently undo setCancelable(false) for a caller who set both. Guarding it with cancelable means a non-cancelable dialog stays non-cancelable whatever the new option says. The setter's comment and the field's javadoc will both say this.

The second wish is a callback on cancel. DialogFragment already offers onCancel(DialogInterface), which the framework calls when the Dialog is cancelled, by back key or outside touch. It is not called when the dialog is merely dismissed. BaseDialogFragment is probably a DialogFragment subclass, since this class already uses show with a fragment manager, getDialog and dismissAllowingStateLoss. So overriding onCancel is the natural hook.

In the override I call super.onCancel first so base behaviour is untouched. Then, if the new notifyOnCancel flag is set and cancelListener is not null, I call cancelListener.cancel(). This needs android.content.DialogInterface imported.

I considered simply always calling the cancel listener from onCancel, with no flag. That would change what existing callers get. Some of them attach a cancel listener that does real work when the cancel button is tapped, and they have never been asked whether a back press should trigger it. Making it opt-in keeps every current caller byte-for-byte the same.

I also considered a third listener interface just for back-key cancels. It would grow the API for little gain. In practice "user tapped cancel" and "user backed out" are almost always handled identically. Reusing cancelListener keeps callers simple.

Which listener should onCancel use when leftButtonIsConfirm is true? In that mode the roles swap, and the right button calls the cancel listener. Either way, cancelListener is the listener bound to the cancel role, and a back press is semantically a cancel. So onCancel always calls cancelListener, independent of leftButtonIsConfirm. I will say so in the override's javadoc.

Double notification is the edge case I most want to rule out. A button tap goes through dismissAllowingStateLoss, and dismissing a Dialog does not route through its cancel path. So onCancel is not invoked for button taps, and a cancel-button tap with notifyOnCancel set still produces exactly one cancel() call. A back press produces exactly one call from onCancel and none from onViewClicked.

Re-creation also needs care. Listener references are not saved, as the onSaveInstanceState javadoc already says. A restored dialog therefore has a null cancelListener, and onCancel just does nothing, which matches how its buttons behave.

The two new booleans should survive re-creation like every other setting. Otherwise a restored dialog would fall back to refusing outside touches. I am adding putBoolean calls for "canceledOnTouchOutside" and "notifyOnCancel" next to the hideLeftButton entry. I am adding matching getBoolean reads with the current field as fallback in restoreState. The keys must match on both sides, as the existing comment there warns. These keys are new, so nothing that was saved before is affected. A bundle without them falls back to the no-arg constructor's Builder defaults, both false.

The constructor copies the two values from the Builder alongside the others. The Builder gets two fields defaulting to false and two chaining setters in the same style as its neighbours, with Chinese javadoc noting the default. The javadoc on the fragment's cancelable field becomes false under the new code, so I am rewriting it. The onViewCreated comment that says touch outside is "always turned off" gets the same treatment.

Two concrete cases. Take the home screen's dialog: content color, size and margins set, a "取消" left text and a confirm listener, cancelable by default. Under the present lines a touch outside does nothing, because of the hard false. Under the new lines cancelable is true and canceledOnTouchOutside is false, so the conjunction is false and it still does nothing. A back press closes it and calls nothing, today and afterwards.

Now take a builder with setCancelable(false), setCanceledOnTouchOutside(true), setNotifyOnCancel(true) and a cancel listener. The conjunction is false, so outside touches stay refused and the dialog remains non-cancelable. With setCancelable left true instead, a touch outside cancels it, and onCancel calls cancelListener.cancel() once.

A test should cover four points. Default builders pass false to setCanceledOnTouchOutside. A non-cancelable dialog never becomes outside-cancellable. onCancel calls the cancel listener only when notifyOnCancel is set, including when leftButtonIsConfirm is true. A button tap never yields a second callback.

@@ -10,6 +10,7 @@
 package com.caldanor.lovehealthy.ui.dialogfragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -126,8 +127,8 @@
     private ConfirmListener confirmListener;// 右侧按钮确认监听
     private CancelListener cancelListener; // 左侧按钮取消监听，ps：默认为null
     /**
-     * Only returned from isCancelable(); a touch outside the dialog is refused in onViewCreated
-     * whatever this holds.
+     * Returned from isCancelable(). A touch outside the dialog can only cancel it when both this
+     * and canceledOnTouchOutside are true.
      */
     private boolean cancelable; // 是否可以通过物理按键点击屏幕的方式取消对话框，true表示可以取消，false表示不可以取消，默认可以取消
     /**
@@ -135,6 +136,18 @@
      * calls.
      */
     private boolean hideLeftButton; // 隐藏左边按钮，默认有左右两个按钮
+    /**
+     * Lets a touch outside the dialog cancel it. Applied in onViewCreated only while cancelable
+     * is also true, because Dialog.setCanceledOnTouchOutside(true) would otherwise make a
+     * non-cancelable dialog cancelable again.
+     */
+    private boolean canceledOnTouchOutside; // 点击对话框外部是否可以取消，默认不可以
+    /**
+     * When true, a cancel by the back key or by a touch outside calls cancelListener, the same
+     * listener the cancel-role button calls. Button taps dismiss rather than cancel, so they never
+     * reach onCancel and the listener is not called twice.
+     */
+    private boolean notifyOnCancel; // 通过返回键或点击外部取消时是否回调取消监听，默认不回调
 
 
     /**
@@ -174,6 +187,8 @@
         cancelListener = builder.cancelListener;
         cancelable = builder.cancelable;
         hideLeftButton = builder.hideLeftButton;
+        canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        notifyOnCancel = builder.notifyOnCancel;
     }
 
 
@@ -215,6 +230,8 @@
         outState.putBoolean("leftButtonIsConfirm", leftButtonIsConfirm);
         outState.putBoolean("cancelable", cancelable);
         outState.putBoolean("hideLeftButton", hideLeftButton);
+        outState.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
+        outState.putBoolean("notifyOnCancel", notifyOnCancel);
     }
 
     /**
@@ -244,6 +261,8 @@
         leftButtonIsConfirm = state.getBoolean("leftButtonIsConfirm", leftButtonIsConfirm);
         cancelable = state.getBoolean("cancelable", cancelable);
         hideLeftButton = state.getBoolean("hideLeftButton", hideLeftButton);
+        canceledOnTouchOutside = state.getBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
+        notifyOnCancel = state.getBoolean("notifyOnCancel", notifyOnCancel);
     }
 
 
@@ -287,6 +306,21 @@
 
 
     /**
+     * Called when the dialog is cancelled by the back key or by a touch outside, not by the
+     * buttons, which dismiss it instead. With notifyOnCancel set, the cancel listener is told,
+     * whatever leftButtonIsConfirm holds. After re-creation the listener is gone and nothing is
+     * called.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (notifyOnCancel && cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
+
+
+    /**
      * 当context为BaseActivity时显示对话框
      */
     public void showIfActivity(Context context) {
@@ -308,8 +342,9 @@
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
         }
-        // Always turned off here, whatever the cancelable field holds.
-        getDialog().setCanceledOnTouchOutside(false);
+        // A touch outside cancels only when both options allow it, so the default keeps it off
+        // and a non-cancelable dialog is never made cancelable here.
+        getDialog().setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         // Empty content hides the whole content view, so the gravity, size, color and margin
         // settings are then ignored.
         if (!StringUtils.isEmpty(content)) {
@@ -476,6 +511,8 @@
         private ConfirmListener confirmListener;// 右侧按钮确认监听
         private boolean cancelable = true; // 是否可以通过物理按键点击屏幕的方式取消对话框，true表示可以取消，false表示不可以取消，默认可以取消
         private boolean hideLeftButton = false; // 隐藏左边按钮，默认有左右两个按钮
+        private boolean canceledOnTouchOutside = false; // 点击对话框外部是否可以取消，默认不可以
+        private boolean notifyOnCancel = false; // 通过返回键或点击外部取消时是否回调取消监听，默认不回调
 
 
         /**
@@ -683,6 +720,30 @@
             return this;
         }
 
+        /**
+         * 设置点击对话框外部是否可以取消，ps：默认不可以
+         *
+         * @param canceledOnTouchOutside true表示点击外部可以取消，false表示不可以
+         * @return Builder实例，用于链式调用
+         */
+        public CommonDialogFragment.Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            // Takes effect only while cancelable is true; a non-cancelable dialog stays open.
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * 设置通过返回键或点击外部取消时是否回调取消监听，ps：默认不回调
+         *
+         * @param notifyOnCancel true表示取消时回调取消监听，false表示不回调
+         * @return Builder实例，用于链式调用
+         */
+        public CommonDialogFragment.Builder setNotifyOnCancel(boolean notifyOnCancel) {
+            // Button taps are unaffected; they keep calling their own listener exactly once.
+            this.notifyOnCancel = notifyOnCancel;
+            return this;
+        }
+
 
         /**
          * 设置左侧按钮文字颜色
